The hot topic list handles the end of a request badly. Load-more never learns that the topics have run out, so it keeps asking for further pages. A failed load-more replaces every row already read with the retry page, and retrying starts from page 1. When a reply does arrive, nothing takes the retry page down, and an empty first page leaves a blank screen. Without a network, load-more never stops its indicator.

Please make the list mark its end, show the empty page when there are no topics, keep loaded rows and the reading position in the pages after a failure, and offer the retry page only when there is nothing to show, including when the screen is opened offline.

The screen keeps a single number for paging, jindex, and raises it when a request goes out, not when a reply comes in. That is fine as long as every request returns rows. As soon as one fails or comes back empty, jindex claims a page the list does not hold, and nothing in the file can tell the two situations apart. Most of what the task describes follows from that.

Take the end of the list first. updateList appends whatever it is given and calls finishLoadMore() every time, whether the reply held twenty rows or none. Suppose there are 45 topics and the server honours the limit of 20. Pages 1 to 3 bring 20, 20 and 5 rows. The next pull requests page 4 and gets nothing, the list stays at 45, and the footer closes as if all went well. The pull after that requests page 5, then 6, with no end and no hint to the reader.

Failure is harsher. onFail shows the error, stops both indicators and always calls showRetry(). If page 3 fails after two full pages, the 40 rows the reader already has give way to the retry page. The retry click sets jindex to 0, so the reload begins at page 1 and the reader has to page down again. One lost request costs everything loaded before it.

There is also a gap on the way back. updateList stops the indicators and notifies the adapter, but it never touches mStateView. After a retry that succeeds, the rows are in mList while nothing there asks for the content to be shown. StateView probably swaps the retry page for its loading page on the click, which would still cover the list. An empty page 1 has the opposite trouble: the list is cleared, no state is chosen, and the screen is simply blank.

The last case is offline. initData shows its toast and returns, and the load-more listener does nothing except call initData, so no one finishes the footer. The pull-to-refresh listener avoids this because it checks the network itself and ends its spinner. On a first opening without a network, initData leaves only the toast and an empty area, with nothing to tap.

What I need is the number of the last page whose rows are really in mList. I add loadedPage for that, next to jindex. When a reply brings rows, loadedPage takes the value of jindex. When a request fails, or a reply is empty, jindex goes back to loadedPage. The listeners can go on resetting jindex to 0 exactly as they do, and initData can go on incrementing it, so the request side is unchanged.

Simply decrementing jindex on failure looks cheaper, but it is wrong for a refresh. With three pages loaded, a refresh sets jindex to 0 and initData raises it to 1. If that request fails, a decrement gives 0, and the next load-more would fetch page 1 and, since jindex is then 1, throw away the rows we had just decided to keep. Going back to loadedPage gives 3, and the next load-more asks for page 4, which is what the reader expects.

For spotting the end, the tempting rule is that a page shorter than 20 is the last. It saves one request, but it trusts the server to fill every page to the requested limit. If the server caps pages lower or drops some records, that rule would hide topics that can be reached today. An empty page is a firmer signal, and its price is one extra pull. In the 45-topic example the reader makes the request for page 4, it brings nothing, the end is marked, and jindex returns to 3. Null data counts as empty, because it adds no rows either.

SmartRefreshLayout already has a notion of no more data, so I use that and do not keep a flag that the load-more listener would have to test. An empty reply finishes both indicators through the variants that set the mark; a reply with rows finishes them normally and clears it. The clearing matters after a refresh, since a list that had reached its end starts over at page 1 and has to be able to load further. I keep the habit of finishing both indicators, because updateList serves both kinds of reply and finishing an idle one is what the present lines do anyway.

For failures I pass false to finishLoadMore and finishRefresh. Besides being the honest result, it should leave the end mark as it was, whereas the plain finishRefresh() probably clears it. The offline branch of the refresh listener has the same concern, so it gets the same argument: a pull that never reached the server should not make a finished list look unfinished. I still want to check this against the library version in use; at worst the cost is one extra empty request, since jindex stays right.

onFail and the offline branch of initData need the same treatment, so they share one method, endFailedRequest. It puts jindex back, stops the indicators and chooses the page: content when mList has rows, the retry page when it has none. Offline load-more therefore ends its footer and keeps the rows, and opening the screen offline gives the reader something to tap. The toast in initData and the error message in onFail stay as they are. This relies on mStateView existing when initData runs, which is probably so, as initData already depends on the presenter being ready.

The order inside updateList needs a little care. On page 1 the old rows go first and loadedPage drops to 0, so an empty first page ends with both numbers at 0 and the next attempt asks for page 1 again. Only then do I add the new rows and choose between showContent() and showEmpty(), based on mList and not on the reply. An empty page 4 therefore keeps the 45 rows on screen, while an empty page 1 brings up the empty page. Whether a pull can still start from above that empty page depends on how the layout nests its views, which is worth trying on a device.

A test should drive the callbacks directly. Two pages of 20 followed by onFail should leave 40 rows and make the next initData request page 3; under the present lines jindex stays at 3, and a load-more, if one could be made, would skip to page 4. A failed refresh after three pages should be followed by a request for page 4. An empty reply after rows should keep them and set the end mark, and a later refresh that brings rows should clear it.

The remaining cases concern which page is shown. A failure with no rows should still show the retry page, and a successful reply after it should show the content. A null or empty first reply should show the empty page. With the network off, a load-more should finish its footer and leave the page number alone. Callers only start this activity with a plain intent and pass nothing in, so none of this reaches them.

@@ -3,8 +3,11 @@
  * page when a row is tapped. jindex holds the last requested page. initData increments it and asks
  * the presenter for that page with 20 items, and onGetHotTopic passes the records to updateList,
  * which replaces the list on page 1 and appends on later pages. Pull-to-refresh and the retry page
- * reset jindex to 0 so the next request is page 1, while load-more requests the next page. The
- * many other NewsListContract.View callbacks forward to NewsListViewUpdates.
+ * reset jindex to 0 so the next request is page 1, while load-more requests the next page.
+ * loadedPage holds the last page whose rows are in the list. A failed request or an empty reply
+ * puts jindex back to it, so paging continues from what the reader really has. An empty reply also
+ * marks the end of the list. The retry page appears only while there are no rows to show. The many
+ * other NewsListContract.View callbacks forward to NewsListViewUpdates.
  */
 package com.quarenex.orangenews.ui.activity;
 
@@ -54,10 +57,14 @@
     FrameLayout flContent;
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Number of the last page requested. 0 means nothing has been requested yet, so the next
-     * initData asks for page 1.
+     * Number of the last page requested. 0 makes the next initData ask for page 1. When a request
+     * fails or its reply is empty, this goes back to loadedPage.
      */
     private int jindex = 0;
+    /**
+     * Number of the last page whose rows are in mList. 0 means the list holds no page.
+     */
+    private int loadedPage = 0;
     private BaseRecycleAdapter<NewsListBean.Topic, VH> mAdapter;
     /**
      * Backing list shared with mAdapter. updateList changes it in place and then notifies the
@@ -70,14 +77,15 @@
     }
 
     /**
-     * Without a network it shows a toast and returns before touching jindex, so the next attempt
-     * asks for the same page. Example: after page 2 has loaded, a load-more raises jindex to 3 and
-     * requests page 3 with limit 20.
+     * Without a network it shows a toast and ends the attempt like a failed request, so the
+     * indicators stop and the next load-more asks for the same page. Example: after page 2 has
+     * loaded, a load-more raises jindex to 3 and requests page 3 with limit 20.
      */
     @Override
     public void initData() {
         if (!NetWorkUtils.isNetworkAvailable(mContext)) {
             ToastUtils.show(mContext, "本地無可用網絡，請檢查網絡設置");
+            endFailedRequest();
             return;
         }
         jindex++;
@@ -127,13 +135,15 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (!NetWorkUtils.isNetworkAvailable(mContext)) {
                 mTipView.show();
-                smartRefreshLayout.finishRefresh();
+                // Nothing was fetched, so an end mark set earlier should stay.
+                smartRefreshLayout.finishRefresh(false);
                 return;
             }
             this.jindex = 0;
             initData();
         });
-        // Load-more keeps jindex, so initData asks for the following page.
+        // Load-more keeps jindex, so initData asks for the following page. Once updateList has
+        // marked the end of the list, the layout shows that in its footer and stops asking.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             initData();
         });
@@ -185,21 +195,63 @@
         finish();
     }
     /**
-     * Both indicators are stopped first because this method serves both refresh and load-more
-     * replies. A jindex of 1 means a fresh first page, so old rows are dropped. For example, a
-     * refresh sets jindex to 0, initData raises it to 1, and the reply replaces the list, while a
-     * later load-more at jindex 2 appends. Null data leaves the current rows as they are.
+     * A jindex of 1 means a fresh first page, so old rows are dropped. For example, a refresh sets
+     * jindex to 0, initData raises it to 1, and the reply replaces the list, while a later
+     * load-more at jindex 2 appends. Null data counts as an empty page. An empty page adds no rows
+     * and means the topics have run out, so jindex goes back to the last page that had some.
      */
     private void updateList(List<NewsListBean.Topic> data) {
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        boolean hasRows = data != null && !data.isEmpty();
         if (jindex == 1) {
             mList.clear();
-        }
-        if (data != null) {
+            loadedPage = 0;
+        }
+        if (hasRows) {
             mList.addAll(data);
+            loadedPage = jindex;
+        } else {
+            jindex = loadedPage;
         }
         mAdapter.notifyDataSetChanged();
+        finishIndicators(!hasRows);
+        if (mList.isEmpty()) {
+            mStateView.showEmpty();
+        } else {
+            mStateView.showContent();
+        }
+    }
+
+    /**
+     * Stops both indicators after a reply, because a reply may answer a refresh or a load-more.
+     * With endReached the layout is told that there is no more data. Otherwise an earlier end mark
+     * is cleared, so a refreshed list can load further pages again.
+     */
+    private void finishIndicators(boolean endReached) {
+        if (endReached) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a request that brought no reply. jindex goes back to the last loaded page. For example,
+     * when page 3 fails the next load-more asks for page 3 again, and when a refresh fails after
+     * three pages the next load-more asks for page 4. Loaded rows stay on screen, and the retry
+     * page is shown only when there are none.
+     */
+    private void endFailedRequest() {
+        jindex = loadedPage;
+        smartRefreshLayout.finishLoadMore(false);
+        smartRefreshLayout.finishRefresh(false);
+        if (mList.isEmpty()) {
+            mStateView.showRetry();
+        } else {
+            mStateView.showContent();
+        }
     }
 
     /**
@@ -223,14 +275,13 @@
     }
 
     /**
-     * Stops both indicators and switches to the retry page, whose click resets paging to page 1.
+     * Shows the error and ends the request. Rows that are already loaded stay, and without any the
+     * retry page appears, whose click resets paging to page 1.
      */
     @Override
     public void onFail(String error) {
         showToast(error);
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
-        mStateView.showRetry();
+        endFailedRequest();
     }
 
     /**
